The week navigation on the preschool menu screen goes wrong on Sundays when the device's locale starts the week on Sunday, which is the case for many common locales. On those devices a Sunday is counted as the start of the following week. "Monday of this week" then gives the next day, and "last Monday" gives the Monday of the current week instead of the previous one. Weeks should always run Monday to Sunday, whatever the device settings, so that the menu copy dialog and week navigation always show the same Mondays.

Both Monday helpers at the bottom of the class, getLastMondayFromDate and getMondayOfWeek, work the same way. Each fills a Calendar from the given date and calls calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). getLastMondayFromDate then also steps back seven days with calendar.add(Calendar.DAY_OF_WEEK, -7). The comment above getLastMondayFromDate even admits the weakness: which week a Sunday falls in follows the default locale's first day of week.

Setting DAY_OF_WEEK does not mean "go back to Monday". It means "the Monday inside the week this calendar currently sits in", and the calendar's idea of a week comes from Calendar.getInstance(), which takes the default locale. In a Monday-first locale a Sunday is the last day of its week, so Monday is six days earlier. In a Sunday-first locale, such as an English United States default, a Sunday is the first day of its week. The Monday of that week is then the next day. The function jumps forward in time, which no caller of a "Monday of the week" helper expects.

Here is a concrete case. Take Sunday 10 March 2024 on a Sunday-first device. Today getMondayOfWeek gives Monday 11 March, and getLastMondayFromDate gives 11 March minus seven days, which is 4 March. On a Monday-first device the same Sunday gives 4 March and 26 February. For a Wednesday such as 13 March both locales agree: 11 March and 4 March. So the fault only appears on days that come before Monday in the locale's week, such as Sundays, and only on some devices. The copy menu dialog calls getLastMondayFromDate(new Date()) and formats the result as dd/MM/yyyy, so on a Sunday it shows the wrong week as the "previous" one.

One fix the code itself suggests is to call calendar.setFirstDayOfWeek(Calendar.MONDAY) before the set. That would probably work, but it still relies on how Calendar resolves a DAY_OF_WEEK set against the week fields already computed by setTime. That resolution goes through WEEK_OF_MONTH or WEEK_OF_YEAR and the minimal-days setting, and it is easy to get subtly wrong. Constructing the calendar with a fixed locale has the same problem and would also change other locale-dependent behaviour for no reason.

I prefer to count the offset directly. Calendar.get(Calendar.DAY_OF_WEEK) always returns the same constants, SUNDAY = 1 through SATURDAY = 7, no matter the locale. So (dayOfWeek - Calendar.MONDAY + 7) % 7 gives the number of days since the most recent Monday: 0 for Monday, 2 for Wednesday, 6 for Sunday. Stepping back that many days with add on DAY_OF_MONTH always lands on a Monday on or before the date. add also rolls across month and year boundaries, so 1 January on a Wednesday correctly becomes a Monday in December of the previous year.

I put this in one private helper, moveToMonday(Calendar), that both public methods call. That way the two cannot drift apart again. getLastMondayFromDate then subtracts one more week. I switch that step from DAY_OF_WEEK to DAY_OF_MONTH for clarity. Calendar treats both as a day count for add, so the result is the same. A private constant DAYS_PER_WEEK replaces the bare 7 so the modulo and the one-week step read the same.

The public signatures stay unchanged, so existing callers compile and keep passing a Date and getting a Date. The time of day is still kept. add on day fields moves the date and leaves hour, minute and second alone. Across a daylight-saving change Calendar keeps the wall-clock time rather than a fixed number of milliseconds, as the current add call already does. The copy dialog only formats the day, so time of day does not matter there anyway.

Results change only on devices whose locale starts the week on a day other than Monday, and there only for the days from that first day up to Sunday, such as Sundays where weeks start on Sunday. On Monday-first devices every input gives the same answer as today. Under the new lines, Sunday 10 March 2024 gives Monday 4 March from getMondayOfWeek and Monday 26 February from getLastMondayFromDate, on every device. Wednesday 13 March still gives 11 March and 4 March, so the comment's example of nine days earlier still holds.

The comments have to be corrected. The line saying a Sunday's week follows the default locale becomes false, so I replace it with the fixed Monday-to-Sunday rule and add the Sunday example: thirteen days earlier for the last Monday. getMondayOfWeek gets a short comment too: a Monday stays as it is and a Sunday goes back six days. The class-level header mentions computing Mondays for week navigation, so I add that weeks are counted from Monday regardless of locale.

There are edge cases. A Monday input gives an offset of 0, so getMondayOfWeek returns the same instant and getLastMondayFromDate goes back exactly seven days. Saturday gives an offset of 5. A null date still throws from setTime as before; guarding against that is not part of this fix. The default time zone is still used, as now, so which calendar day an instant falls on is unchanged.

A test should fix the default locale to a Sunday-first one, such as Locale.US, and then check several cases. Sunday 10 March 2024 should map to 4 March and 26 February. Wednesday 13 March should map to 11 March and 4 March. A Monday should map to itself and to seven days earlier. A date in the first days of January should cross into the previous year correctly. The same cases should then run under a Monday-first locale, such as Locale.UK, and give identical results. A further assertion should check that hour and minute survive the move.

Nothing else in the class has to change. The menu filtering, string joining, meal position mapping and class-to-filter conversion do not touch week calculation. getMealTimeDate delegates to DateUtils and does not compute weeks.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the preschool menu screen. They format food lists and meal times, map a class
- * to a filter entry and a meal title to a position, and compute Mondays for week navigation. They
+ * to a filter entry and a meal title to a position, and compute Mondays for week navigation, with
+ * weeks always counted from Monday whatever the device locale's first day of week is. They
  * also filter menu data so that only menus with at least one meal holding a non-blank food remain;
  * getValidData drives this through the list helpers and the private checks.
  */
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class PreschoolMenuDisplay {
+
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * Entries are joined with "<br>" when isPopup and with a newline otherwise, never after the
@@ -147,22 +150,39 @@
 
     /**
      * The date moves to Monday of its week and then back seven days, keeping the time of day; a
-     * Wednesday gives the Monday nine days earlier. Which week a Sunday falls in follows the
-     * default locale's first day of week.
+     * Wednesday gives the Monday nine days earlier and a Sunday the Monday thirteen days earlier.
+     * Weeks always run Monday to Sunday, whatever the default locale's first day of week.
      */
     public static Date getLastMondayFromDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        calendar.add(Calendar.DAY_OF_WEEK, -7);
+        moveToMonday(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -DAYS_PER_WEEK);
         return calendar.getTime();
     }
 
+    /**
+     * The date moves back to Monday of its week, keeping the time of day; a Monday stays as it is
+     * and a Sunday gives the Monday six days earlier, whatever the default locale's first day of
+     * week.
+     */
     public static Date getMondayOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        moveToMonday(calendar);
         return calendar.getTime();
     }
 
+    /**
+     * Moves the calendar back by the number of days since the most recent Monday, leaving a Monday
+     * where it is. Setting DAY_OF_WEEK would resolve against the locale's first day of week and put
+     * a Sunday into the following week where weeks start on Sunday, so the offset is counted from
+     * the DAY_OF_WEEK value, which is the same in every locale.
+     */
+    private static void moveToMonday(Calendar calendar) {
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + DAYS_PER_WEEK)
+                % DAYS_PER_WEEK;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday);
+    }
+
 }
